Corrections made on the identity form do not last. Each time the form resumes, its fields are filled again from the session, so a fixed birth name, date, nationality or gender goes back to the old value after a visit to the first names or ID number screen, or after the app has been in the background. Even an ID number brought back from its own screen is lost on the following resume. The user's entries should stay for as long as the form's view exists, while a signup input that is new to the session must still be shown.

The trouble sits in onResume. Whenever the session has a signup input, it writes gender, birth name, last name, birth date, nationality, issuing date and expiry date into the views without asking whether the user has touched them. Only two fields have any protection: first names through keepFirstNames and the document number through keepIdNumber. Both flags are cleared right after the fill in the same onResume, so the protection lasts for exactly one resume.

Resuming is a routine event for this form. The first names and ID number results come back through onActivityResult, which means other screens cover the form in the middle of editing, and switching to another app and back also ends in onResume. The form exists so that the user can check and correct data, and the present code discards corrections in the most ordinary path through it.

Take a session whose birthName is "Martn" and a user who corrects it to "Martin", then opens the first names screen and confirms two names. onActivityResult sets keepFirstNames to true and shows the names. The onResume that follows skips first names but calls birthNameInput.setValue with "Martn", so the correction is gone. With the new code that resume sees that the session's input is already on screen and writes nothing, so the field still reads "Martin".

The second case shows that the flags are weak even for the fields they cover. Say documentNumber is "12AB" and the ID number screen returns "12AC". The first onResume keeps "12AC" and resets keepIdNumber to false. The user then visits the first names screen, and the next onResume sets the field back to "12AB". Under the new code "12AC" stays through that second resume and any later one, as long as the view and the session's input are the same.

This matters beyond looks, because the next-button handler reads the values straight from these views: the gender switch, the birth name, the nationality tag, the issuing date. A value that reverts quietly after the user fixed it is therefore what gets validated and passed on. The user has little reason to read a field again that was already corrected.

Adding a keep flag for each remaining field is the option the present code suggests, and I reject it. Every field would need a change listener to raise its flag, and the rule for clearing it would still be wrong, since one resume is the wrong lifetime. What I want to know is simpler: does this view already show this signup input? If it does, everything on screen is either that input or something the user did to it, and neither should be overwritten.

So I keep a reference to the signup input that was last written into the view and compare it by identity with the one in the session. If they are the same object, filling is skipped entirely. If the session holds a different object, the whole form is filled from it, which preserves the useful half of the present behaviour: data that arrives while the form is paused still appears. A plain boolean saying the form was filled once would lose that.

Identity has a limit I should be open about. If some other code changes the fields of the same signup input object in place, or replaces only nationalityLabel or firstNames on the session, a view that is already filled will not pick that up. The likely writer is the step that submits this form, and then the views probably hold those values already, but this has to be checked before merging.

The flags also covered a case that must not regress. If the activity is destroyed while a second screen is open, the result can reach a fresh view before its first onResume. If I only skipped repeated fills, that first resume would fill the form and overwrite the returned value. So a result that carries data fills the form first and only then applies its value. The onResume that follows finds the input already shown and leaves the form alone, which makes both flags unnecessary.

For the ID number result I fill only when the extracted number is not null. A cancelled result yields null today and touches no view, and it should stay that way. An empty string still goes to handleIdNumber as before. Filling ahead of it is harmless, because the values written are the ones the coming resume would write anyway, and none of them is the document type. For first names the fill happens inside the branch that already requires RESULT_OK and data, just before setFirstNames and the refresh call.

The reference must not outlive the view. onDestroyView releases the views, and a view created later starts without the session's values even though the fragment and the session input may be the same objects. Clearing the reference there makes the next onResume fill the new view. Edits in a destroyed view are thus still replaced by session data, as the unconditional fill does now. Carrying them across would need a stored draft, which is a separate matter.

The field assignments move as they are into one private method, since onResume and the result handling both need them. F still selects the right side of the switch, M the left, and any other gender leaves it alone. The nationality tag still carries label and code together, and a null signup input still writes nothing. The two conditions around first names and the document number disappear, because a fill is now always a full one. The part of onResume that looks at the session's ID number state stays after the fill, in the same order.

One thing already behaves the way I want the rest to. Picking a document type writes the choice to the session's countryCode, so it is not undone by the fill, which never touches the type. Today that can leave a newly chosen type beside an old number that has just come back. Once the other fields stop reverting, type and number stay together as the user left them.

Tests should pin down the lifetime rather than single setters. An edited birth name survives pause and resume; a returned ID number survives a later visit to the first names screen; replacing the session's signup input with another object refreshes every field; a result delivered to a new view before its first resume leaves the returned value in place with all other fields filled; and a destroyed and recreated view is filled again. A cancelled ID number result should change nothing on the form.

@@ -1,11 +1,12 @@
 /*
  * Sign-up form fragment where the user checks and completes identity and document data.
  * onCreateView builds the binding, onViewCreated gets the view model and wires the click
- * listeners, and onResume fills the fields from the session's signup input, then may open the
- * number help dialog or the document type picker, depending on the session's ID number state.
- * Results from the ID number and first names screens come back through onActivityResult. The
- * keepIdNumber and keepFirstNames flags stop the next onResume from overwriting those returned
- * values with session data, and that onResume clears them again.
+ * listeners, and onResume fills the fields from the session's signup input if the view does not
+ * show that input yet, then may open the number help dialog or the document type picker,
+ * depending on the session's ID number state. Results from the ID number and first names screens
+ * come back through onActivityResult. Each signup input is written into a view only once, so what
+ * the user enters or brings back from those screens stays until the session holds another input
+ * or the view is destroyed.
  */
 package unnamed;
 
@@ -44,11 +45,10 @@
     public TextPresenter binding;
     public IdInfosInputViewModel viewModel;
     /**
-     * Set when a screen returns a value, so the onResume that follows keeps the returned value
-     * instead of the session's; onResume resets both flags.
-     */
-    private boolean keepIdNumber;
-    private boolean keepFirstNames;
+     * The signup input last written into the current view, or null when the view has not been
+     * filled yet. Compared by identity, so another input object in the session fills the form again.
+     */
+    private SignupInput shownInput;
 
     /**
      * Maps a document type to its API name: PASSEPORT becomes PASSPORT and RESIDENCE_PERMIT
@@ -83,6 +83,40 @@
             DocumentType documentType = (DocumentType) this.binding.views.documentTypeInput.getTag();
             DocumentTypePicker.show(activity, documentType, new DocumentTypeCallback(this));
         }
+    }
+
+    /**
+     * Fills the fields from the session's signup input. Does nothing when the session has none, or
+     * when the view already shows that same input, so the user's own entries are not overwritten.
+     */
+    private void fillFromSession() {
+        SignupFlowState signupFlowState = this.viewModel.session;
+        SignupInput signupInput = signupFlowState.signupInput;
+        if (signupInput == null || signupInput == this.shownInput) {
+            return;
+        }
+        TextPresenter textPresenter = this.binding;
+        String gender = signupInput.identityData.gender;
+        // Gender F selects the right side of the switch and M the left; any other value leaves
+        // the switch as it was.
+        if ("F".equals(gender)) {
+            textPresenter.views.genderSwitch.setSelectedValue(SwitchButton.SelectedValue.RIGHT);
+        } else if ("M".equals(gender)) {
+            textPresenter.views.genderSwitch.setSelectedValue(SwitchButton.SelectedValue.LEFT);
+        }
+        ((fr.mivaro.idn.ui.components.input.FirstNamesInput) textPresenter.views.firstNamesInput).setFirstNames(signupFlowState.firstNames.split(","));
+        textPresenter.views.birthNameInput.setValue(signupInput.identityData.birthName);
+        textPresenter.views.lastNameInput.setValue(signupInput.identityData.lastName);
+        textPresenter.views.birthDateInput.setDate(signupInput.identityData.birthDate);
+        // The field shows the session label and keeps the whole result, label and nationality
+        // code, as its tag.
+        SearchResult searchResult = new SearchResult(signupFlowState.nationalityLabel, signupInput.identityData.nationalityCode);
+        textPresenter.views.nationalityInput.setValue(searchResult.label);
+        textPresenter.views.nationalityInput.setTag(searchResult);
+        textPresenter.views.issuingDateInput.setDate(signupInput.documentData.issuingDate);
+        textPresenter.views.expiryDateInput.setDate(signupInput.documentData.expiryDate);
+        textPresenter.views.idNumberInput.setValue(signupInput.documentData.documentNumber);
+        this.shownInput = signupInput;
     }
 
     /** Opens the ID number screen for the document type shown; its result goes to handleIdNumber. */
@@ -113,12 +147,15 @@
             // A result that is not RESULT_OK, or that has no data, yields null, which
             // handleIdNumber ignores.
             String idNumber = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("RESULT_EXTRA_ID_NUMBER") : null;
-            // Only a non-empty number is kept through the coming onResume; an empty one opens the
-            // type picker instead.
-            this.keepIdNumber = idNumber != null && !idNumber.equals("");
+            // A view recreated while the other screen was open is not filled yet. Filling it before
+            // the result is applied keeps the coming onResume from overwriting the returned value.
+            if (idNumber != null) {
+                fillFromSession();
+            }
             handleIdNumber(idNumber);
         } else if (requestCode == REQUEST_FIRST_NAMES && resultCode == Activity.RESULT_OK && data != null) {
-            this.keepFirstNames = true;
+            // Filled first for the same reason as above.
+            fillFromSession();
             ((fr.mivaro.idn.ui.components.input.FirstNamesInput) this.binding.views.firstNamesInput).setFirstNames(data.getStringArrayExtra("RESULT_EXTRA_FIRST_NAMES"));
             this.binding.refresh();
         }
@@ -129,6 +166,8 @@
         super.onDestroyView();
         // Releases the view references once the fragment's view is destroyed.
         this.binding.views = null;
+        // A later view starts unfilled, so it has to be filled from the session again.
+        this.shownInput = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -141,43 +180,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        TextPresenter textPresenter = this.binding;
-        SignupFlowState signupFlowState = this.viewModel.session;
-        SignupInput signupInput = signupFlowState.signupInput;
-        String nationalityLabel = signupFlowState.nationalityLabel;
-        String firstNames = signupFlowState.firstNames;
-        // Fields are filled only when the session has a signup input; the two keep flags are reset
-        // either way.
-        if (signupInput != null) {
-            String gender = signupInput.identityData.gender;
-            // Gender F selects the right side of the switch and M the left; any other value leaves
-            // the switch as it was.
-            if ("F".equals(gender)) {
-                textPresenter.views.genderSwitch.setSelectedValue(SwitchButton.SelectedValue.RIGHT);
-            } else if ("M".equals(gender)) {
-                textPresenter.views.genderSwitch.setSelectedValue(SwitchButton.SelectedValue.LEFT);
-            }
-            if (!this.keepFirstNames) {
-                ((fr.mivaro.idn.ui.components.input.FirstNamesInput) textPresenter.views.firstNamesInput).setFirstNames(firstNames.split(","));
-            }
-            textPresenter.views.birthNameInput.setValue(signupInput.identityData.birthName);
-            textPresenter.views.lastNameInput.setValue(signupInput.identityData.lastName);
-            textPresenter.views.birthDateInput.setDate(signupInput.identityData.birthDate);
-            // The field shows the session label and keeps the whole result, label and nationality
-            // code, as its tag.
-            SearchResult searchResult = new SearchResult(nationalityLabel, signupInput.identityData.nationalityCode);
-            textPresenter.views.nationalityInput.setValue(searchResult.label);
-            textPresenter.views.nationalityInput.setTag(searchResult);
-            textPresenter.views.issuingDateInput.setDate(signupInput.documentData.issuingDate);
-            textPresenter.views.expiryDateInput.setDate(signupInput.documentData.expiryDate);
-            if (!this.keepIdNumber) {
-                textPresenter.views.idNumberInput.setValue(signupInput.documentData.documentNumber);
-            }
-        }
-        // Cleared here so only the onResume that directly follows a result skips reloading from
-        // the session.
-        this.keepIdNumber = false;
-        this.keepFirstNames = false;
+        // Writes nothing when the view already shows the session's signup input.
+        fillFromSession();
         // The session's ID number state can ask for the number help dialog or the type picker on
         // return; null or any other mode does nothing.
         IdNumberInputViewModel.IdNumberInputMode idNumberInputMode = this.viewModel.session.idNumberState;
